The code that tells one city from another by id is hard to read. The test for "same city" is named compareTo, yet it returns a boolean and orders nothing. It also spells its null check as a conditional that yields false. The duplicate query sits on one very long line, and the numeric id column declares a length, which only means something for text.

Please make these say plainly what they do. Results must stay the same, and existing calls to compareTo must keep working, though that name should be marked as outdated.

The main problem is compareTo. In Java that name belongs to Comparable, where it returns a negative, zero or positive int and defines an order. Here it takes a GenCidade and returns a boolean that is true when the two ids match. Someone who meets the call cold has to open the method to learn that it is an equality test. The name also blocks the real thing: while a boolean compareTo(GenCidade) exists, the class cannot implement Comparable<GenCidade>, because Java does not allow two methods that differ only in return type. The facade hands out cities as a List<GenCidade> through listaGenCidade, so a reader thinking about sorting is quite likely to be misled.

The body adds a smaller awkwardness. The expression entidade == null ? false : this.ident == entidade.getIdent() uses a conditional whose one arm is a literal false, which is simply a conjunction written the long way round. With entidade != null && this.ident == entidade.getIdent() the requirement reads left to right: there is a city, and its id is the same. Short-circuit evaluation still protects the getter call when the argument is null. I keep calling getIdent() on the argument instead of reading its field, because Hibernate may pass a proxy whose own field is not filled in.

For the name I choose possuiMesmoIdent, which matches the Portuguese vocabulary of the class and says that ident is the only thing compared. Turning compareTo into a proper int ordering would break every caller that uses the boolean, and nothing here says which order would be wanted. Overriding equals is not a harmless substitute either: it would change how collections treat cities and would demand a matching hashCode. So compareTo stays public with the same signature, is marked deprecated, and delegates to the new method. Callers that I have to assume exist still compile and get the same answer, at the price of a deprecation warning that points them to the better name.

Concrete values show that nothing moves. For a city with ident 7 compared with another object that also has ident 7 but a different nmCidade, the present line evaluates 7 == 7 and gives true, and so does the new one, under either name. For ident 7 against ident 9 with the same nmCidade, both give false. For a null argument the old conditional picks its false arm, while the new conjunction stops at its first operand, again false.

One case deserves a sentence in the Javadoc, because the present comment passes over it. Two cities that have not been saved both hold id 0, so they match each other even when their names differ. That is true today and stays true. Changing it would be a change of behaviour, so I only document it.

The named query uses the same id to leave a city out of its own duplicate check, and that condition sits at the far end of a single long string. I break the string by clause, with the exclusion on its own line. The pieces are constant strings, so the compiler joins them into one constant, which an annotation value requires. Each continuation begins with a space, and I keep the lowercase and, so the joined text equals the present text character for character. The query name and the parameters vlrComparacao and ident stay as they are, since code that runs the query depends on them.

The id mapping declares length = 5 on a long. JPA defines length for string-valued columns only, so it limits nothing, yet it reads like a five-digit cap. An ident of 123456 is accepted by the field with or without it. I drop it and leave nullable = false alone. I do not swap in a precision, because that could state a limit the table may not have. Generated DDL should come out unchanged, which is worth confirming if the schema is ever exported from the mappings. I also leave GenerationType.AUTO untouched, as key generation is a separate matter.

The comment at the top says that compareTo tests equality by id, so it has to mention the new name and the outdated one. A test should pin equal ids with different names, different ids with equal names, a null argument and two cities at id 0, and assert that both methods agree each time. For the query, it is enough to run it with a name differing only in case, once with the stored city's own id and once with 0: for a single stored match the counts should be 0 and 1.

@@ -3,7 +3,8 @@
  * name and a many-to-one link to its GenEstado through the ID_ESTADO column. The named query
  * counts other cities with the same name ignoring case and leaves out the id given as :ident. A
  * new city still holding id 0 is therefore checked against every row whose id is not 0. The name
- * is the display text, and compareTo tests equality by id.
+ * is the display text. possuiMesmoIdent tests equality by id, and compareTo is the outdated name
+ * of that same test.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -28,8 +29,12 @@
 @Entity
 @Audited
 @Table(name = "GEN_CIDADE")
-@NamedQuery(name = "GenCidade.SelecionarDuplicado.Cidade",
-query = "SELECT count(obj.ident) FROM GenCidade obj WHERE upper(obj.nmCidade) = upper(:vlrComparacao) and obj.ident <> :ident")
+@NamedQuery(
+    name = "GenCidade.SelecionarDuplicado.Cidade",
+    query = "SELECT count(obj.ident)"
+        + " FROM GenCidade obj"
+        + " WHERE upper(obj.nmCidade) = upper(:vlrComparacao)"
+        + " and obj.ident <> :ident")
 public class GenCidade implements Serializable {
 	
     private static final long serialVersionUID = 1L;
@@ -37,7 +42,7 @@
     @Id
     @SequenceGenerator(name = "GEN_CIDADE_SEQ", sequenceName = "GEN_CIDADE_SEQ")
     @GeneratedValue(generator = "GEN_CIDADE_SEQ", strategy = GenerationType.AUTO)
-    @Column(name = "ID_CIDADE", nullable = false, length = 5)
+    @Column(name = "ID_CIDADE", nullable = false)
     private long ident ;
 
     @Column(name = "DS_SIGLA_CIDADE", nullable = true, length = 10)
@@ -105,10 +110,23 @@
     }
 
     /**
-     * Matches by id only, so two cities with the same name but different ids are not equal here.
+     * Tells whether the given city has the same id as this one. Only the id counts, so two cities
+     * with the same name but different ids do not match, while two unsaved cities that both still
+     * hold id 0 do. A null city never matches.
      */
+    public boolean possuiMesmoIdent(GenCidade entidade){
+        return entidade != null && this.ident == entidade.getIdent();
+    }
+
+    /**
+     * Outdated name of the id test, kept for the callers that already use it. It returns a boolean
+     * and gives no ordering, unlike the method of the same name in Comparable.
+     *
+     * @deprecated use {@link #possuiMesmoIdent(GenCidade)}, which gives the same answer.
+     */
+    @Deprecated
     public boolean compareTo(GenCidade entidade){
-        return entidade == null ? false : this.ident == entidade.getIdent();
+        return possuiMesmoIdent(entidade);
     }
 
 }
